HotelOta carries both a regular nightly price and a discounted price as raw strings, but it offers no way to ask how much the discount actually saves. The hotel detail list can only tell whether the two strings differ, so "328" and "328.00" look like a discount while no saving amount or percentage can be shown. OTA entries should be able to report whether a real discount applies, the saving as a number and as display text, and the saving as a whole percentage. Missing or non-numeric prices should mean "no discount".

HotelOta is a plain carrier of thirteen strings. Two of them are prices: mPriceNowDay is the regular nightly price and mPriceNowDayWithDiscount is the price after the OTA's discount. Both are set and returned as they are, with no parsing. The only logic in the class is that getmPrice and setmPrice are aliases for mPriceNowDay.

The hotel detail adapter decides whether an OTA is discounted by checking that getmPriceNowDay is not empty and that its string is not equal to getmPriceNowDayWithDiscount. That is a text comparison. It shows a discount for "328" against "328.00", and also for "298" against "328", where the so-called discount is higher than the regular price. It also cannot show how much is saved, because nothing in the model treats these strings as numbers.

The values come from JSON through optString, so a missing field arrives as an empty string rather than null. Any helper has to treat an empty string, null, and non-numeric text such as a currency symbol or a placeholder word as "no price". It must never throw, because the adapter calls these accessors on every row while binding views.

I want the price knowledge to live on the bean itself, next to the two fields, so every screen that receives a HotelOta (for example through Room's typed array list) gets the same answer. The alternative is to parse the strings in the adapter next to the existing comparison. That would keep the model dumb, but each new caller would then need its own copy of the parsing and rounding rules, and those copies would drift apart. The bean already owns the one interpretive rule, the getmPrice alias, so a few read-only derived accessors fit its role.

For the arithmetic I use BigDecimal rather than double. Prices like "298.5" subtracted from "328" should give exactly 29.5, not a binary approximation. BigDecimal also lets me compare "328" and "328.00" numerically with compareTo, and treat them as equal, which is the case the string comparison gets wrong. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so I import them alongside the two android.os imports.

A private static parsePrice takes the raw string. It returns null for null, trims whitespace, returns null when the BigDecimal constructor throws NumberFormatException (that also covers the empty string), and returns null for a negative value. A negative nightly price makes no sense, and rejecting it keeps the later division safe.

getDiscountAmount parses both fields. It returns null if either price is missing, or if the discounted price is not strictly lower than the regular one. Otherwise it returns regular minus discounted. hasDiscount is just a non-null check on that. Requiring strictly lower means equal prices in different spellings do not count as a discount, and neither does a "discount" that raises the price.

getDiscountAmountText returns the saving in a form that can sit after the "￥" the adapter already puts in front of prices. It strips trailing zeros and uses toPlainString, so 30.00 becomes "30" and 29.50 becomes "29.5". toPlainString matters because stripTrailingZeros on 30 gives 3E+1, and the plain string turns that back into "30". When there is no discount it returns an empty string rather than null. Callers can then pass it to setText without a check, the same way they already do with the raw getters. The older stripTrailingZeros quirk with zero does not arise, because the amount is always positive here.

getDiscountPercent returns the saving as a whole percentage of the regular price, rounded half up, or -1 when there is no discount. By the time it divides, the regular price is greater than a discounted price that is zero or more, so the regular price is positive and the division cannot fail. Rounding half up to scale 0 and taking intValue gives the figure a badge like "-9%" would use. I chose -1 over 0 as the "none" value so that a real discount that rounds down to 0% stays distinguishable from no discount.

Now two worked examples. First, mPriceNowDay "328" and mPriceNowDayWithDiscount "298". Today the bean can only return those two strings; the adapter sees they differ and marks the row discounted, with no amount. With the new accessors, getDiscountAmount gives 30 and hasDiscount is true. getDiscountAmountText gives "30". getDiscountPercent computes 3000 divided by 328, which is about 9.146, and rounds to 9. Second, "328" against "328.00". Today the strings differ and the adapter claims a discount. With the new accessors, compareTo finds them equal, so getDiscountAmount is null, hasDiscount is false, the text is empty and the percentage is -1. A third case: "298" against an empty discount string gives null, false, "" and -1, and nothing throws.

None of the new methods store anything. They read mPriceNowDay and mPriceNowDayWithDiscount on each call, so setters called later, including setmPrice through the alias, are always reflected. Because the derived values are not fields, writeToParcel and the Parcel constructor stay exactly as they are. The thirteen strings keep their order, and an object rebuilt by CREATOR answers the discount questions identically to the original. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Two comments become incomplete and I mend them. The file header says that apart from getmPrice and setmPrice every accessor just reads or writes its field. I extend it to say that the discount accessors read the two price fields as decimals, store nothing, and are not parcelled. The getmPrice alias comment gains a sentence noting that the discount accessors also read mPriceNowDay as the regular price. This matters because setmPrice now also changes what the discount accessors report.

A test should fix these cases: the 328/298 pair giving 30, "30", 9 and true; equal values in different spellings giving no discount; a discounted price above the regular one giving no discount; empty, null, whitespace-padded, non-numeric and negative inputs, where padding is accepted and the others give no discount; a fractional case such as 328 against 298.5 giving "29.5" and 9; and setmPrice changing the result after it is called. A round trip through a Parcel should give identical answers. Switching the adapter from string comparison to hasDiscount is a natural follow-up, but it belongs to that class and is left for separately.

@@ -1,13 +1,18 @@
 /*
  * Stores thirteen strings and passes them between Android components as a Parcelable. Apart from
  * getmPrice and setmPrice, each accessor reads or writes its own field with no validation or
- * formatting. writeToParcel and the Parcel constructor move all thirteen strings in one fixed
- * order, which must stay identical in both.
+ * formatting. The discount accessors (getDiscountAmount, getDiscountAmountText, hasDiscount and
+ * getDiscountPercent) read mPriceNowDay and mPriceNowDayWithDiscount as decimal numbers on every
+ * call; they store nothing and are not parcelled. writeToParcel and the Parcel constructor move
+ * all thirteen strings in one fixed order, which must stay identical in both.
  */
 package com.quavitia.hotel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotelOta implements Parcelable {
 	private String mName;
@@ -106,6 +111,26 @@
 		this.mPriceNowDayWithDiscount = mPriceNowDayWithDiscount;
 	}
 
+	/**
+	 * Returns the regular nightly price minus the discounted one, or null when either price is
+	 * missing or not a number, or when the discounted price is not lower than the regular one.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal regular = parsePrice(mPriceNowDay);
+		BigDecimal discounted = parsePrice(mPriceNowDayWithDiscount);
+		if (regular == null || discounted == null || discounted.compareTo(regular) >= 0) {
+			return null;
+		}
+		return regular.subtract(discounted);
+	}
+
+	/**
+	 * True when the discounted price is a number strictly lower than the regular price.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmount() != null;
+	}
+
 	public String getmOtaTelephone() {
 		return mOtaTelephone;
 	}
@@ -124,7 +149,8 @@
 
 	/**
 	 * Alias for mPriceNowDay: getmPrice and getmPriceNowDay return the same field, and setmPrice
-	 * overwrites the value set by setmPriceNowDay.
+	 * overwrites the value set by setmPriceNowDay. The discount accessors also read this field as
+	 * the regular price.
 	 */
 	public String getmPrice() {
 		return mPriceNowDay;
@@ -134,12 +160,53 @@
 		this.mPriceNowDay = mPrice;
 	}
 
+	/**
+	 * Returns the saving as plain text without trailing zeros, e.g. "30" or "29.5", or an empty
+	 * string when there is no discount.
+	 */
+	public String getDiscountAmountText() {
+		BigDecimal amount = getDiscountAmount();
+		if (amount == null) {
+			return "";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the regular price, rounded half up, or -1 when
+	 * there is no discount.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal amount = getDiscountAmount();
+		if (amount == null) {
+			return -1;
+		}
+		BigDecimal regular = parsePrice(mPriceNowDay);
+		return amount.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getmPrize() {
 		return mPrize;
 	}
 
 	public void setmPrize(String mPrize) {
 		this.mPrize = mPrize;
+	}
+
+	/**
+	 * Reads a price string as a decimal. Returns null for null, non-numeric or negative values;
+	 * surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
